The sign-up and log-in test helpers can look up one stored account by its e-mail, or return every e-mail sent so far. Neither tells a test what a single step did. Once the setup has already stored an account or sent a message, a test cannot directly say "this press created exactly one account" or "this press sent nothing"; it has to count and subtract by hand. Tests should be able to fix a moment and later read back only the accounts and e-mails that appeared after it. The existing helpers must keep working unchanged.

The read-back side of this helper answers two questions today. One is whether an account with a given e-mail is stored in auth.json, answered with the account or null. The other is what outbox.json holds, answered with the whole array, or an empty one when the file does not exist. Both describe the total state at the time of the call. Neither describes a change, and a change is what most sign-up and log-in checks are about.

Totals are enough while a test starts from nothing. The sign-up test asserts that the outbox length is 0, which is exact as long as no earlier step sent a message. It stops being exact once the setup has history of its own. Suppose the setup leaves one e-mail in the outbox and the step under test sends another: outbox() returns two entries, and the test must know the 1 from the setup to make sense of the 2. If the step wrongly sends nothing, the array still has one entry, so a loose check that something was sent passes for the wrong reason.

The account side has a sharper gap. Looking up by e-mail only confirms or denies an address that the test already thought of. If a rejected sign-up stores an account under a slightly different address, for instance one trimmed or altered by the screen, a lookup of the typed address returns null and the test is satisfied. Saying that no account at all was created needs the list of stored accounts compared before and after, and nothing public here offers that.

I therefore want a small mark object. Calling marcar() records the e-mails of the stored accounts and the number of sent messages. From the returned Marca, contasNovas() gives the e-mails of accounts stored since, and emailsNovos() gives the messages sent since. With one account A and one message before the mark, and a step that stores B and sends one message, contasNovas() holds only B and emailsNovos() has length 1, while outbox() still returns both messages. If the step does nothing, both results are empty, whatever the setup left behind.

I considered a helper that takes the step as a Runnable and returns what it caused. That reads well for a single press, but these helpers declare checked exceptions, and a Runnable cannot throw them, so tests would end up wrapping calls. It would also need two variants or a combined result for accounts and messages. A mark leaves the step as ordinary statements and can be read as often as needed; each read goes back to the files, so a later step shows up as well.

The two kinds of data call for different comparisons. Accounts have an identity, their e-mail, so I take the current list and remove the addresses that were there at the mark; this does not depend on the order of the users array. Messages have none that I want to rely on, since two identical verification e-mails are legitimately two messages. For those I keep the count and copy the entries from that index on. This assumes the stand-in appends to outbox.json, which probably holds but should be checked. Copying entries untouched also means the helper needs to know nothing of their fields.

The missing-file cases matter, because a mark is most useful right at the start of a test. Without auth.json the list of account e-mails is empty, so marking before the first sign-up works and that first account counts as new. Without outbox.json, outbox() already returns an empty array, so the recorded count is 0 and every later message is new. One limit remains: if the data folder is emptied between mark and read, the count no longer fits the file, so a mark belongs to one test and its comment should say so.

Nothing existing changes its result: outbox() and the account lookups keep their bodies, and callers such as the log-in test go on receiving the full array. The class comment gets a few words, because reading back is no longer only whole. Tests worth having are a mark taken with no files present, a mark taken after an account and a message exist, a step that adds nothing, and a second message identical to the first, which must still count as new.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accounts for the start, log-in and sign-up tests: an account as sign-up creates it, the e-mail
  * link that verifies it (an edit of auth.json, as the README says), and the stand-in's accounts
- * and sent e-mails read back.
+ * and sent e-mails read back, whole or only what came after a marked moment.
  */
 public final class AccountData {
 
@@ -49,6 +51,11 @@
         return DataFolder.file("auth.json").exists() ? contaGuardada(DataFolder.read("auth.json"), email) : null;
     }
 
+    /** Marks this moment, to read back later only the accounts and e-mails that came after it. */
+    public static Marca marcar() throws Exception {
+        return new Marca(emailsDasContas(), outbox().length());
+    }
+
     /** The e-mails sent so far (outbox.json), empty when none. */
     public static JSONArray outbox() throws Exception {
         File file = DataFolder.file("outbox.json");
@@ -64,4 +71,45 @@
         }
         return null;
     }
+
+    /** The e-mail of every stored account (auth.json), empty when none. */
+    private static List<String> emailsDasContas() throws Exception {
+        List<String> emails = new ArrayList<>();
+        if (DataFolder.file("auth.json").exists()) {
+            JSONArray contas = DataFolder.read("auth.json").getJSONArray("users");
+            for (int i = 0; i < contas.length(); i++) {
+                emails.add(contas.getJSONObject(i).getString("email"));
+            }
+        }
+        return emails;
+    }
+
+    /** A moment of one test, good while its data folder is not emptied; each call reads the files again. */
+    public static final class Marca {
+
+        private final List<String> contas;
+        private final int enviados;
+
+        private Marca(List<String> contas, int enviados) {
+            this.contas = contas;
+            this.enviados = enviados;
+        }
+
+        /** The e-mails of the accounts stored since the mark, empty when none. */
+        public List<String> contasNovas() throws Exception {
+            List<String> novas = emailsDasContas();
+            novas.removeAll(contas);
+            return novas;
+        }
+
+        /** The e-mails sent since the mark, in the order of the outbox, empty when none. */
+        public JSONArray emailsNovos() throws Exception {
+            JSONArray todos = outbox();
+            JSONArray novos = new JSONArray();
+            for (int i = enviados; i < todos.length(); i++) {
+                novos.put(todos.get(i));
+            }
+            return novos;
+        }
+    }
 }
